When engine.db carries a schema version higher than the one this build knows, for example after a newer build has been replaced by an older one, opening the database fails. The email provider's initialization then stops, and the engine cannot start at all. The engine should handle this case the way it already handles stored versions it has no migration steps for. It should discard the data and start from a fresh current schema, and leave a log warning that this happened. The comments describing version handling should then cover the new behaviour.

The helper registers engine.db at DATABASE_VERSION 30 and overrides onCreate and onUpgrade. onUpgrade has a fall-through case for every stored version from 9 to 29. Its default branch covers any other version lower than 30: it calls dropTables and then onCreate, so the user gets an empty schema and profiles are loaded later through initialize. Nothing in the class handles a stored version that is higher than 30.

SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the platform's default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). The email provider creates the helper and calls initialize, which calls getWritableDatabase. A downgraded install therefore throws during provider setup, and it keeps throwing on every launch because the file on disk never changes. The only way out is for the user to clear app data by hand, which wipes everything anyway.

I could also try to keep data on a downgrade, but this code has no knowledge of what a newer schema looks like. The existing policy for an unknown old version is already "drop and rebuild", so a downgrade should follow the same policy. Inventing a partial mapping for versions that do not exist yet would be guesswork. So I override onDowngrade and give it the same behaviour as the default branch of onUpgrade, plus a Log.w with both version numbers. The rest of the file logs through Log and LOG_TAG, so no new import is needed.

To keep the two paths from drifting apart, I move the drop-then-create pair into a small private rebuildTables method. The default branch and onDowngrade both call it. I considered having onDowngrade call onUpgrade with some sentinel version so that it lands in the default branch. That would hide the intent and depend on the switch never gaining a matching case, so a named method is clearer. rebuildTables does only what the default branch does today. It does not load sync profiles, because initialize does that right after getWritableDatabase returns, and it does not touch preferences, which the default branch also leaves alone.

Worked example: a device holds engine.db at user_version 31 and the installed build requests 30. Today the platform's default onDowngrade throws, and initialize propagates the exception out of provider setup. With the change, onDowngrade logs "downgrading database from version 31 to 30", dropTables removes accounts, engine_settings, folder_kinds, the sync tables and view, eventlog, category_info, password_history and unc_manager, and onCreate builds the version-30 schema. SQLiteOpenHelper then records version 30, and initialize loads the sync profiles into the empty sync tables. A second example checks that nothing else moves: a stored version 5 still goes through the default branch of onUpgrade. It now reaches dropTables and onCreate through rebuildTables, but the statements and their order are the same as before.

There is one edge case to consider. A newer build might have created tables that this version does not know. dropTables names only this schema's objects, so those tables stay in the file. That should be harmless, because nothing here reads them, and triggers attached to the dropped tables disappear with those tables. A trigger on an unknown table that writes into a known one would survive, but only code that writes the unknown table could fire it, and nothing in this build should do that. I say this in the onDowngrade comment so a later reader does not assume the file ends up pristine. onCreate uses plain CREATE statements, so it only works because dropTables ran first with its IF EXISTS forms. That ordering lives inside rebuildTables now, so callers cannot get it wrong.

Transactions are not a concern. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade. If onCreate throws partway, the drop is rolled back and the old file stays intact, and the exception still reaches initialize, as it does today.

Several comments become false or incomplete. The class header says SQLiteOpenHelper calls onCreate and onUpgrade and that any other stored version is rebuilt; it needs to mention onDowngrade and the newer-build case. The DATABASE_VERSION comment explains raising the value and should say what happens when a stored version is above it. The dropTables comment claims it is "called only from the default branch of onUpgrade", which is no longer true once rebuildTables calls it. The comment above the default branch stays correct about discarding rows and loading profiles through initialize, so I leave it.

Callers keep working unchanged. The provider and the sync time checker still construct the helper with a Context, initialize is untouched, and SyncProfileLoader keeps using the public static dropSyncTables and createSyncTables. The only difference a caller can observe is that a downgraded file no longer makes getWritableDatabase throw; it returns an empty current schema instead.

A test should prepare a database file with user_version set to 31 and one accounts row. It then constructs the helper and calls initialize, and asserts that the version reads 30, accounts is empty, folder_kinds and the other tables exist, and sync_profiles is populated. A second case should keep the existing behaviour fixed: a file at version 5 still comes back empty at version 30, and a file at version 29 still runs only the case-29 step and keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and migrates the SQLite database engine.db, which holds mail accounts, per-account
  * folder-kind settings, sync schedules, engine settings, an event log, category info, password
- * history and unc_manager rows. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when
- * the stored version is lower than DATABASE_VERSION. onUpgrade runs one step per stored version
- * and falls through to the newest, while any other stored version is rebuilt from scratch.
+ * history and unc_manager rows. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when
+ * the stored version is lower than DATABASE_VERSION and onDowngrade when it is higher. onUpgrade
+ * runs one step per stored version and falls through to the newest, while any other stored
+ * version, including one written by a newer build, is rebuilt from scratch.
  * Triggers keep related rows in step: new accounts get default folder_kinds rows, deletes cascade,
  * and the event log and password history trim themselves. initialize must be called after
  * construction to open the database and load sync profiles.
@@ -34,7 +35,9 @@
 	private final Context context;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A new step needs
-	 * its own case label for the previous value so that the fall-through chain reaches it.
+	 * its own case label for the previous value so that the fall-through chain reaches it. A
+	 * stored version above this value makes SQLiteOpenHelper call onDowngrade, which discards the
+	 * database and builds this version's schema.
 	 */
 	private final static int DATABASE_VERSION = 30;
 	private static final String DATABASE_NAME = "engine.db";
@@ -222,9 +225,9 @@
 		createUncManagerTable(db);
 	}
 	/**
-	 * Called only from the default branch of onUpgrade, just before onCreate rebuilds everything.
-	 * Dropping accounts also removes the triggers SQLite keeps on it, and every statement
-	 * tolerates a missing table.
+	 * Called only from rebuildTables, just before onCreate rebuilds everything. Dropping accounts
+	 * also removes the triggers SQLite keeps on it, and every statement tolerates a missing
+	 * table.
 	 */
 	private void dropTables(SQLiteDatabase db)
 	{
@@ -236,6 +239,15 @@
 		dropCategoryInfoTable(db);
 		dropPasswordHistoryTable(db);
 		dropUncManagerTable(db);
+	}
+	/**
+	 * Discards every row and builds an empty current schema. It serves the default branch of
+	 * onUpgrade and onDowngrade. Sync profiles are loaded afterwards through initialize.
+	 */
+	private void rebuildTables(SQLiteDatabase db)
+	{
+		dropTables(db);
+		onCreate(db);
 	}
 
 	/**
@@ -875,10 +887,23 @@
 			// Any stored version other than 9 to 29 ends up here. All rows are discarded and an
 			// empty schema is built, and sync profiles are loaded later through initialize.
 			default:
-				dropTables(db);
-				onCreate(db);
+				rebuildTables(db);
 				break;
 		}
+	}
+	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after a newer
+	 * build has been replaced by this one. A newer schema cannot be mapped back step by step, so
+	 * the database is rebuilt the same way as an unknown version in onUpgrade, instead of letting
+	 * SQLiteOpenHelper throw and stop initialize. Tables that only the newer build knows are left
+	 * in place, since dropTables names only the tables of this schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(LOG_TAG, "downgrading database from version " + oldVersion + " to " + newVersion + ", all data is discarded.");
+		rebuildTables(db);
 	}
 	
 	/**
